When the Firebase check passes but initialization then reports failure, the sync screen stays on the loading text with no try-again button, so the user has to leave it. The check flow also lets one attempt start the sync twice, because a passing fallback check starts it directly and a successful init event starts it again. Results of an earlier check can also still act after a retry. Each attempt should start the sync at most once or offer a retry with the existing connection error text. Once the sync has started, its own result should decide whether the retry button appears.

The observer on firebaseInitLiveData has one branch: when parserBoolean yields true it calls startSync, and otherwise it does nothing. The primary check depends on that event, because its success branch hides btTryAgain, sets the loading text and calls onCheckFirebaseSuccess without starting the sync itself. If initialization then reports false, nothing reacts. The text still says loading, the button is gone, and the user has no way forward on this screen.

The second problem is in the fallback path. When checkFirebaseWorkingOld succeeds, handleFirebaseCheckOld calls onCheckFirebaseSuccess and then startSync directly. Subclasses probably begin Firebase initialization in onCheckFirebaseSuccess, as the primary path relies on some such step to produce the event. If that event then carries true, the observer calls startSync again, so one attempt runs two syncs. The existing getContentIfNotHandled call does not help here, since it only stops the same event from being consumed twice.

The third problem comes from how the checks are observed. Every call to checkFirebaseConnection registers a new observer tied to the activity, and each failing or invalid result registers one more on the fallback. None of them knows which attempt it belongs to. If the view model hands out a shared LiveData, which I still have to check, one result reaches the observers of all earlier attempts too. Even with separate LiveData objects, a slow result from an abandoned check can change the screen during a later one.

All three have the same cause: the activity has no notion of an attempt. I therefore add two small fields. checkAttempt is incremented by checkFirebaseConnection and captured by the observers, which ignore a result whose number is no longer current. syncStarted is reset at the same point and set by the first call that starts the sync.

I considered removing the direct startSync call from the fallback and relying on the init event alone. That would be shorter, but a subclass whose fallback path never produces an event would then never sync. Keeping both triggers and letting the first one win is safe in either case. In place of the counter I could hold the LiveData objects and call removeObservers, but that needs a stored reference for each of the two checks, whereas comparing an integer leaves the view model calls as they are.

An init event that arrives without true needs care, because the present condition treats two situations alike. Content that has already been handled presumably comes back as null, and a fresh event may carry false. Only the second is a failure. The observer therefore returns early on null and decides on parserBoolean afterwards. Without that distinction, a re-delivered event after a configuration change would show an error while the new check is still running.

Take a primary check that returns valid information, followed by an init event carrying false. Under the present lines the button becomes GONE, the text is R.string.loading, the condition is false and the screen stays like that. Under the new lines the else branch calls handleConnectFailed. Since syncStarted is false, the text becomes R.string.msg_cannot_connect_realtime_database and the button becomes VISIBLE. I reuse this message because the fallback failure already shows it and the situation is the same for the user.

Now take a primary check that fails, a fallback that succeeds, and an init event carrying true afterwards. Today startSync runs once from handleFirebaseCheckOld and once from the observer, so twice in total. With startSyncOnce, the fallback sets syncStarted to true and starts the sync, and the later event returns at the first line. If the event is delivered synchronously inside onCheckFirebaseSuccess, the order is reversed but the count is still one.

Once a sync is running, a check result or a false init event must no longer touch the button. Otherwise a late failure would offer a retry beside a running sync, and a late success could hide the button that a failed sync has just shown. That second case would be a new dead end, because the following true event would be ignored. Both showProgress and handleConnectFailed therefore return when syncStarted is set, which leaves the decision to the sync's own status.

A true event may also arrive after a false one within the same attempt. It starts a sync today, and I keep that. By then the button and the error text are on screen, so startSyncOnce restores the loading state first, but only when the button is visible. The restriction matters because a subclass may set its own progress text in onCheckFirebaseSuccess, and an ordinary start should not overwrite it.

The init event carries no attempt number, so a late false from an earlier initialization can still show the button while a new check is running. I accept that. If the check passes, showProgress hides the button again, and if the user taps it first, the counter makes the results of the abandoned check harmless. The two places that start the fallback check contain the same code, so I move it into checkFirebaseConnectionOld, which passes the attempt number on in one place. The class comment also has to state the once-per-attempt rule and name the failed init event as a reason for the button.

Tests should use a subclass that counts startSync calls and a view model whose LiveData the test controls. They should pin down that a valid primary check followed by false shows the button and the error text, and that a fallback success followed by true gives a count of one. A retry after a failed sync must be able to raise the count to two, which proves that the flag is reset. One more case should deliver a result from the first attempt after the second has begun and expect no call to onCheckFirebaseSuccess from it.

@@ -3,10 +3,11 @@
  * list. On create it binds the view model, attaches SyncAdapter to the recycler, and observes sync
  * results, the completion status and the Firebase-init event. checkFirebaseConnection asks the
  * view model for the current check; when that check fails or returns invalid information, it falls
- * back to checkFirebaseWorkingOld. Subclasses get onCheckFirebaseSuccess after a passing check,
- * and startSync runs either when the init event carries true or directly after the fallback check
- * passes. A failed check or a failed sync shows the try-again button, which reloads the adapter
- * and repeats the check.
+ * back to checkFirebaseWorkingOld. Subclasses get onCheckFirebaseSuccess after a passing check.
+ * startSync runs at most once per check attempt: when the init event carries true or directly
+ * after the fallback check passes, whichever comes first. A failed check, a failed Firebase init
+ * or a failed sync shows the try-again button, which reloads the adapter and repeats the check as
+ * a new attempt.
  */
 package com.cynotec.lib.ui.syncdata
 
@@ -28,6 +29,12 @@
     protected val binding by dataBinding<ActivitySyncDataBinding>()
 
     var syncAdapter: SyncAdapter? = null
+
+    // Number of the current check attempt; check results of earlier attempts are ignored.
+    private var checkAttempt = 0
+
+    // True once startSync has been called for the current attempt.
+    private var syncStarted = false
 
     abstract fun startSync()
     abstract val classes: Array<Class<*>>
@@ -61,10 +68,13 @@
             checkFirebaseConnection()
         }
         commSyncDataViewModel.firebaseInitLiveData.observe(this) {
-            // getContentIfNotHandled yields the event only once, so a re-delivered value does not
-            // start a second sync.
-            if (it.getContentIfNotHandled().parserBoolean()) {
-                startSync()
+            // getContentIfNotHandled yields the event only once, so a re-delivered value neither
+            // starts a second sync nor counts as a failed init.
+            val initialized = it.getContentIfNotHandled() ?: return@observe
+            if (initialized.parserBoolean()) {
+                startSyncOnce()
+            } else {
+                handleConnectFailed()
             }
         }
     }
@@ -79,32 +89,39 @@
 
     // ─── Firebase pre-check ──────────────────────────────────────────────────────
     private fun checkFirebaseConnection() {
+        val attempt = ++checkAttempt
+        syncStarted = false
         binding.txtProgress.setText(R.string.loading)
         commSyncDataViewModel.checkFirebaseWorking().observe(this) { result ->
-            handleFirebaseCheck(result)
+            if (attempt == checkAttempt) {
+                handleFirebaseCheck(result, attempt)
+            }
         }
     }
 
-    private fun handleFirebaseCheck(result: NetworkResult<ActiveInformation>) {
+    private fun checkFirebaseConnectionOld(attempt: Int) {
+        commSyncDataViewModel.checkFirebaseWorkingOld().observe(this) { result ->
+            if (attempt == checkAttempt) {
+                handleFirebaseCheckOld(result)
+            }
+        }
+    }
+
+    private fun handleFirebaseCheck(result: NetworkResult<ActiveInformation>, attempt: Int) {
         // A passing check here only calls onCheckFirebaseSuccess; unlike the fallback path, it
         // does not call startSync itself.
         result.handleNetworkResult(
             loading = { showLoading(it) },
             success = {
                 if (it.data.validFirebaseInformation()) {
-                    binding.btTryAgain.visibility = View.GONE
-                    binding.txtProgress.setText(R.string.loading)
+                    showProgress()
                     onCheckFirebaseSuccess()
                 } else {
-                    commSyncDataViewModel.checkFirebaseWorkingOld().observe(this) { r ->
-                        handleFirebaseCheckOld(r)
-                    }
+                    checkFirebaseConnectionOld(attempt)
                 }
             },
             fail = {
-                commSyncDataViewModel.checkFirebaseWorkingOld().observe(this) { r ->
-                    handleFirebaseCheckOld(r)
-                }
+                checkFirebaseConnectionOld(attempt)
             }
         )
     }
@@ -113,15 +130,39 @@
         result.handleNetworkResult(
             loading = { showLoading(it) },
             success = {
-                binding.btTryAgain.visibility = View.GONE
-                binding.txtProgress.setText(R.string.loading)
+                showProgress()
                 onCheckFirebaseSuccess()
-                startSync()
+                startSyncOnce()
             },
             fail = {
-                binding.txtProgress.setText(R.string.msg_cannot_connect_realtime_database)
-                binding.btTryAgain.visibility = View.VISIBLE
+                handleConnectFailed()
             })
+    }
+
+    // The init event and the fallback check can both ask for the sync; only the first one in an
+    // attempt starts it.
+    private fun startSyncOnce() {
+        if (syncStarted) return
+        // The button is visible here only if a failure was reported earlier in this attempt.
+        if (binding.btTryAgain.visibility == View.VISIBLE) {
+            showProgress()
+        }
+        syncStarted = true
+        startSync()
+    }
+
+    // Once the sync has started, its own status decides whether the try-again button is shown, so
+    // the two functions below leave the screen alone.
+    private fun showProgress() {
+        if (syncStarted) return
+        binding.btTryAgain.visibility = View.GONE
+        binding.txtProgress.setText(R.string.loading)
+    }
+
+    private fun handleConnectFailed() {
+        if (syncStarted) return
+        binding.txtProgress.setText(R.string.msg_cannot_connect_realtime_database)
+        binding.btTryAgain.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
